LifeBinderProxy only works if its id is set first. When onWork or onDestroy arrives before setId, the request is built straight away with a null id, so the lifebinder module cannot tell which binding it belongs to, and setting the id afterwards does not repair it. Calls that arrive early should wait and go out, in the order they were made, as soon as a real id is set. If no id ever comes, nothing should be sent. Calls made with the id already set must behave as now, and the proxy must stay serializable.

The proxy turns two lifecycle events into requests. Each event fills a Bundle with a method code and whatever getId() returns at that moment. The header comment admits the catch: setId must run before either call, or the Bundle carries a null id. The order is left entirely to the caller, and nothing in the class helps when that order slips.

The cause is that the id is read when the event fires, while setId only stores a value. Take a proxy whose onWork(cb) runs first and whose setId("a7") runs second. Today onWork puts method 1 and id null in the Bundle and hands cb to the builder, and setId("a7") then assigns the field and does nothing else. With the new lines onWork keeps the call, and setId("a7") builds the request with method 1 and id "a7" and hands cb to its builder.

The destroy side matters just as much. If onWork(cb) and onDestroy() both run before setId("a7"), today there are two requests, method 1 and method 2, each with a null id. The module most likely has no way to match that destroy to anything. Afterwards both wait, and setId("a7") issues method 1 and then method 2, both carrying "a7". With the id set beforehand, onDestroy() still gives method 2 with that id immediately.

One alternative is to drop early calls, or to throw. Dropping loses a callback without a word, and throwing turns an ordering slip into a crash in a lifecycle path. Another is to let an early destroy cancel the work held before it, since neither has reached the module. I am wary of that, because the module may do something with the callback when it sees the destroy, and that would need checking on its side. Replaying exactly what the caller asked for, in order, assumes the least.

Both event methods currently repeat the same Bundle code and differ only in the method code and the last step. A held call has to be issued later from setId, so that code needs one shared home anyway. I move it into a private request method that takes the id, the method code and the callback, and name the two codes as constants. The values 1 and 2 and the "method" and "id" keys stay, since the module reads them.

The last step must not be merged. Work passes its callback to setCallback, while destroy calls builder.send(). I branch on the method code and not on whether the callback is null, because onWork(null) today still goes through setCallback(null) and should not quietly become a send(). Whether setCallback alone sets the request off is the router's business, and I leave that as it stands.

The class is Serializable, so the list of waiting calls needs care. An ApiCallback is probably not serializable, and a plain field would make writing the proxy fail as soon as something is waiting. The list is therefore transient, and a restored copy starts with nothing waiting. Since a transient field comes back as null, the list is created on first use and not in an initialiser. Private transient and private static fields also stay out of the default stream version calculation, and so do private methods. For the same reason I use a synchronized block inside setId and do not mark the public method synchronized, because that modifier does count.

The lock is there because checking for a missing id and adding to the list have to be one step. Without it, a call could see no id, setId could release the list on another thread, and the call would then join a list nobody looks at again. Requests themselves are issued outside the lock, so a callback that runs synchronously never runs while the proxy is locked. The price is that a call from another thread can overtake the ones still being released, which I accept, since lifecycle events probably all come from one thread.

A few edges follow. setId(null) releases nothing, and calls made after it wait for the next real id, where today they would go out with null. The list is detached before the loop starts, so a callback that calls setId again cannot issue the same call twice, and the id is passed in so that every released call uses the one that released it. If one released request throws, the exception leaves setId and the later ones are lost; I see no sound way to retry them here.

The early return on proxyResult.isSupported stays first in both event methods, so a patch that handles the event still takes it over when the event fires, and such a call is never held. The new private methods get no patch numbers of their own, because I have none to give them. The request still starts from send(), as both events do today. A proxy that never gets an id keeps its waiting callbacks reachable for as long as it lives itself, which seems fair for a call that is still pending.

Tests should pin down that onWork before setId yields no request until the id arrives, and then exactly one with method 1 and that id. They should cover work followed by destroy before the id, checking the order 1 then 2, and a second setId, checking that nothing is repeated. setId(null) with a call waiting should issue nothing. With the id set first, both events should give the same Bundle and the same final builder call as now, including onWork(null). Finally, a proxy with a waiting call should survive serialization and come back with nothing waiting.

@@ -1,8 +1,8 @@
 /*
  * Holds an id and turns lifecycle events into requests to the lifebinder module through the API
- * router. send builds each request with a fixed module, controller and action. The caller then
- * attaches a Bundle holding a method code and the id: 1 for onWork and 2 for onDestroy. setId must
- * run before either call, or the Bundle carries a null id.
+ * router. send builds each request with a fixed module, controller and action. request then
+ * attaches a Bundle holding a method code and the id: 1 for onWork and 2 for onDestroy. Calls made
+ * while the id is null are held and go out in order once setId supplies one.
  */
 package com.ralsavex.reqLifeBind;
 
@@ -17,6 +17,8 @@
 import app.api.router.ApiRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifeBinderProxy<T> implements Serializable {
 
@@ -25,6 +27,14 @@
      * id
      */
     private String id;
+
+    private static final int METHOD_WORK = 1;
+    private static final int METHOD_DESTROY = 2;
+
+    /**
+     * Calls waiting for an id. Not serialized, so it is null in a restored proxy.
+     */
+    private transient List<HeldCall<T>> heldCalls;
 
     /**
      * 构建请求
@@ -60,13 +70,7 @@
         if (proxyResult.isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // Method code 2 marks destruction, and this builder is sent at once with no callback
-        // attached.
-        bundle.putInt("method", 2);
-        bundle.putString("id", getId());
-        ApiRequestBuilder builder = send().setParams(bundle).self();
-        builder.send();
+        dispatch(METHOD_DESTROY, null);
     }
 
     /**
@@ -79,12 +83,7 @@
         if (proxyResult.isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // Method code 1 marks the work call, and the given callback is attached to this builder.
-        bundle.putInt("method", 1);
-        bundle.putString("id", getId());
-        ApiRequestBuilder builder = send().setParams(bundle).self();
-        builder.setCallback(callback);
+        dispatch(METHOD_WORK, callback);
     }
 
     /**
@@ -93,6 +92,58 @@
      * @param id id
      */
     public void setId(String id) {
-        this.id = id;
+        List<HeldCall<T>> released = null;
+        synchronized (this) {
+            this.id = id;
+            if (id != null) {
+                released = heldCalls;
+                heldCalls = null;
+            }
+        }
+        // Requests go out after the lock is released, since a callback may call back in here.
+        if (released != null) {
+            for (HeldCall<T> call : released) {
+                request(id, call.method, call.callback);
+            }
+        }
+    }
+
+    private void dispatch(int method, ApiCallback<T> callback) {
+        String boundId;
+        synchronized (this) {
+            boundId = getId();
+            if (boundId == null) {
+                if (heldCalls == null) {
+                    heldCalls = new ArrayList<>();
+                }
+                heldCalls.add(new HeldCall<T>(method, callback));
+                return;
+            }
+        }
+        request(boundId, method, callback);
+    }
+
+    private void request(String boundId, int method, ApiCallback<T> callback) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("method", method);
+        bundle.putString("id", boundId);
+        ApiRequestBuilder builder = send().setParams(bundle).self();
+        if (method == METHOD_WORK) {
+            // The work call attaches the given callback, even a null one.
+            builder.setCallback(callback);
+        } else {
+            // Destruction is sent at once with no callback attached.
+            builder.send();
+        }
+    }
+
+    private static final class HeldCall<T> {
+        final int method;
+        final ApiCallback<T> callback;
+
+        HeldCall(int method, ApiCallback<T> callback) {
+            this.method = method;
+            this.callback = callback;
+        }
     }
 }
